A bar part that is declared hidden in the layout XML loses the rest of its configuration. If a button or the title starts invisible, its text, color, size or drawable attributes are ignored, so showing it later brings up a part with none of that styling. Hidden parts should keep what the XML gives them and look right once shown. Code should also be able to change at runtime what only the XML can set today: whether the title is visible, the title's color, and the text size of each button. Bars whose parts start visible must look as they do now.

The constructor treats visibility as a gate in front of everything else. For the title it asks for title_visible first, and only in the true branch does it read title_text and title_textColor. The two buttons follow the same pattern: left_button_visible and right_button_visible decide whether the drawable, text, color and size attributes are looked at. In the false branch the only thing that happens is a call to setVisibility with View.INVISIBLE.

That would be harmless if a hidden part stayed hidden for good, but setLeftBtnVisible and setRightBtnVisible exist so that it need not. They change the visibility flag and nothing more. By then the TypedArray has been recycled, and the comment beside that call says no attribute may be read afterwards. So whatever the XML said about a part that began hidden has been dropped, and the setter has no way to recover it.

Take a bar with left_button_visible set to false, left_button_text "Save", a red left_button_textColor and left_button_textSize 18. Today the constructor makes the button invisible and reads none of the other three. When the screen calls setLeftBtnVisible(true), the button appears with whatever the inflated layout gives it, not with "Save" in red at 18sp. With the new lines the constructor sets the text, the color and the size first and then hides the button, so the same call reveals exactly what the XML describes.

The title has the same fault. With title_visible false and title_text "Details", the text is never applied, and neither is the fallback color #0A1F44. On top of that there is no setter that brings the title back, so code has to go to the TextView itself. Under the new lines the title holds "Details" in #0A1F44 from the start, and setTitleVisible(true) is enough to show it.

The cause is the order of decisions, so I fix it there: style first, then hide if asked. The alternative would be to keep the attribute values in fields and apply them the first time a part is shown. That adds state to the view, and it raises an awkward question about what wins if a caller has changed the text in the meantime. Applying everything in the constructor means later setters simply override it, which is how parts that start visible already behave.

The left and right blocks are the same code with different attribute indices, down to the comment on the right one that says it follows the left one's rule. Correcting the order in both copies would leave two places to drift apart, so I move the logic into one private helper, styleButton, which takes the button, the TypedArray and the five indices. The rule that a drawable takes precedence over the text attributes then stands in a single place, with the -1 marker and the sp explanation next to it.

The cost of that helper is a run of five int parameters, which the compiler cannot tell apart. Swapping two of them would compile and misread the attributes. I therefore put each R.styleable index on its own line at both calls, in the order visible, drawable, text, text color, text size, so that the two calls can be compared by eye. A small holder type for the indices would be heavier than two call sites justify.

Parts that start visible must not change. For them the same attributes are read with the same defaults: Color.BLACK and 14 for a button, #0A1F44 for the title. I also keep the habit of touching visibility only when the attribute is false. Calling setVisibility(View.VISIBLE) for the true case looks tidier, but it would override a visibility set in the inflated layout, which the present lines never do.

Hidden parts do change in ways a caller can notice. An invisible view is still measured, so a hidden button that now carries text or a drawable may take a different width than before; whether that shifts anything depends on how common_actionbar sizes its children, which still has to be checked. I think this is right regardless, because the space kept for a hidden part should be the space it needs when it appears. A hidden button with no attributes at all also gets null text, black and 14sp, just as a visible one does.

One combination deserves a mention. If a button starts hidden with left_button_text in the XML and code then gives it a drawable before showing it, the button now has both, where today the text was never set. Probably few screens configure text they do not want, and the XML did ask for it. I leave the drawable setters alone, since making them clear the text would change results for buttons that start visible. Setting an empty text is enough for anyone who wants the drawable alone.

The remaining gap is on the runtime side. The XML can choose the title's visibility, the title's color and each button's text size, but no setter covers them, while button visibility and button text color have theirs. I add setTitleVisible, setTitleTextColor, setLeftBtnTextSize and setRightBtnTextSize. They belong with the constructor fix because a title that keeps its configuration while hidden is only useful if there is a supported way to show it.

The new setters copy the conventions of their neighbours. setTitleVisible maps false to View.INVISIBLE, as setLeftBtnVisible and setRightBtnVisible do, so hiding the title keeps its space. The text size setters take a float and pass it to the one-argument setTextSize, which reads it as sp, the same unit the XML integer ends up in. A value of 18 therefore means the same in either place. I note the unit in a comment, because a caller could easily assume pixels.

Reading more attributes for hidden parts means a broken value there can now surface. A color that points at a theme attribute the theme does not define, for instance, makes getColor throw, and for a hidden title or button that line was not reached before. The same declaration on a visible part already fails this way, so I do not add special handling; it is better to meet the mistake at inflation than when somebody shows the part.

A test should inflate the bar with each part hidden and fully configured, check that it is INVISIBLE, show it through its setter, and compare text, color and size with the XML. A second case should give a hidden button both a drawable and a text and confirm that only the drawable is applied. A third should inflate a bar with no attributes and pin the defaults of #0A1F44, black and 14sp. Giving the left and right buttons different values in the first case would also catch a swapped index.

@@ -3,7 +3,7 @@
  * common_actionbar. The constructor styles all three from ZWCommonActionbar XML attributes, and
  * the setters change them later. Each button shows either a left-side drawable or styled text,
  * chosen by whether its drawable attribute is set. Hidden parts use INVISIBLE, so they keep their
- * space.
+ * space; they are styled like visible ones, so they are complete when they are shown later.
  */
 package com.ElreVan.Api.Fragment;
 
@@ -39,52 +39,56 @@
         this.titleText = (TextView)this.findViewById(R.id.common_actionbar_title);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ZWCommonActionbar);
         if(typedArray != null) {
-            // The title is visible unless the attribute says otherwise; with no color attribute it
-            // is drawn in #0A1F44.
-            if(typedArray.getBoolean(R.styleable.ZWCommonActionbar_title_visible, true)) {
-                this.titleText.setText(typedArray.getString(R.styleable.ZWCommonActionbar_title_text));
-                this.titleText.setTextColor(typedArray.getColor(R.styleable.ZWCommonActionbar_title_textColor, Color.parseColor("#0A1F44")));
-            } else {
+            // The title is styled even when it starts hidden, so it is complete once it is shown;
+            // with no color attribute it is drawn in #0A1F44.
+            this.titleText.setText(typedArray.getString(R.styleable.ZWCommonActionbar_title_text));
+            this.titleText.setTextColor(typedArray.getColor(R.styleable.ZWCommonActionbar_title_textColor, Color.parseColor("#0A1F44")));
+            if(!typedArray.getBoolean(R.styleable.ZWCommonActionbar_title_visible, true)) {
                 // INVISIBLE rather than GONE keeps the title's space, so the buttons stay in
                 // place.
                 this.titleText.setVisibility(View.INVISIBLE);
             }
 
-            if(typedArray.getBoolean(R.styleable.ZWCommonActionbar_left_button_visible, true)) {
-                // -1 marks an absent drawable attribute; when a drawable is present, the text,
-                // color and size attributes are not read.
-                int resource = typedArray.getResourceId(R.styleable.ZWCommonActionbar_left_button_drawable, -1);
-                if(resource != -1) {
-                    this.leftButton.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
-                } else {
-                    this.leftButton.setText(typedArray.getString(R.styleable.ZWCommonActionbar_left_button_text));
-                    this.leftButton.setTextColor(typedArray.getColor(R.styleable.ZWCommonActionbar_left_button_textColor, Color.BLACK));
-                    // The integer is passed to setTextSize(float), which reads it as sp; the
-                    // default gives 14sp.
-                    this.leftButton.setTextSize(typedArray.getInteger(R.styleable.ZWCommonActionbar_left_button_textSize, 14));
-                }
-            } else {
-                this.leftButton.setVisibility(View.INVISIBLE);
-            }
-
-            if(typedArray.getBoolean(R.styleable.ZWCommonActionbar_right_button_visible, true)) {
-                // Same rule as the left button: a drawable resource takes precedence over the text
-                // attributes.
-                int resource = typedArray.getResourceId(R.styleable.ZWCommonActionbar_right_button_drawable, -1);
-                if(resource != -1) {
-                    this.rightButton.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
-                } else {
-                    this.rightButton.setText(typedArray.getString(R.styleable.ZWCommonActionbar_right_button_text));
-                    this.rightButton.setTextColor(typedArray.getColor(R.styleable.ZWCommonActionbar_right_button_textColor, Color.BLACK));
-                    this.rightButton.setTextSize(typedArray.getInteger(R.styleable.ZWCommonActionbar_right_button_textSize, 14));
-                }
-            } else {
-                this.rightButton.setVisibility(View.INVISIBLE);
-            }
+            styleButton(this.leftButton, typedArray,
+                    R.styleable.ZWCommonActionbar_left_button_visible,
+                    R.styleable.ZWCommonActionbar_left_button_drawable,
+                    R.styleable.ZWCommonActionbar_left_button_text,
+                    R.styleable.ZWCommonActionbar_left_button_textColor,
+                    R.styleable.ZWCommonActionbar_left_button_textSize);
+            styleButton(this.rightButton, typedArray,
+                    R.styleable.ZWCommonActionbar_right_button_visible,
+                    R.styleable.ZWCommonActionbar_right_button_drawable,
+                    R.styleable.ZWCommonActionbar_right_button_text,
+                    R.styleable.ZWCommonActionbar_right_button_textColor,
+                    R.styleable.ZWCommonActionbar_right_button_textSize);
 
             // recycle hands the TypedArray back to the system, so no attribute may be read after
             // this point.
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Applies one button's attributes. They are read even when the button starts hidden, so that
+     * showing it later brings up the configured drawable or text.
+     */
+    private static void styleButton(Button button, TypedArray typedArray, int visibleIndex,
+            int drawableIndex, int textIndex, int textColorIndex, int textSizeIndex) {
+        // -1 marks an absent drawable attribute; when a drawable is present, the text, color and
+        // size attributes are not read.
+        int resource = typedArray.getResourceId(drawableIndex, -1);
+        if(resource != -1) {
+            button.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
+        } else {
+            button.setText(typedArray.getString(textIndex));
+            button.setTextColor(typedArray.getColor(textColorIndex, Color.BLACK));
+            // The integer is passed to setTextSize(float), which reads it as sp; the default
+            // gives 14sp.
+            button.setTextSize(typedArray.getInteger(textSizeIndex, 14));
+        }
+
+        if(!typedArray.getBoolean(visibleIndex, true)) {
+            button.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -110,6 +114,11 @@
 
     public void setLeftBtnTextColor(int color) {
         this.leftButton.setTextColor(color);
+    }
+
+    public void setLeftBtnTextSize(float textSize) {
+        // In sp, the same unit as the XML attribute.
+        this.leftButton.setTextSize(textSize);
     }
 
     public void setLeftBtnVisible(boolean visible) {
@@ -140,6 +149,11 @@
         this.rightButton.setTextColor(color);
     }
 
+    public void setRightBtnTextSize(float textSize) {
+        // In sp, the same unit as the XML attribute.
+        this.rightButton.setTextSize(textSize);
+    }
+
     public void setRightBtnVisible(boolean visible) {
         // false gives INVISIBLE, so the title and left button do not move.
         this.rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -153,4 +167,13 @@
     }
 
     public void setTitle(String string) { this.titleText.setText(string); }
+
+    public void setTitleTextColor(int color) {
+        this.titleText.setTextColor(color);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        // false gives INVISIBLE, so the title keeps its space between the buttons.
+        this.titleText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
